Building a source-change capability reply from a list fails entirely when the list holds a source that cannot be reported, or names one source twice, even though the remaining sources are fine. The reply should list each reportable source once, in the order given, with a matching count. A list with nothing reportable should still be refused as an illegal argument, with a message that says so.

The list-based create contradicts itself. It writes sources.size() as the count, then walks the list and skips every entry that SrcChangeProcessor.isAcceptableSource turns down. The skip reads as an intention to leave such sources out and still send the rest, but the count has already gone into the stream and includes them. The bytes then go through create(byte[]), which wants a length of count + 3, so one skipped entry sinks the whole reply. The caller gets an IllegalArgumentException saying only "programing error !", with the TandemException as its cause.

Take A and B as acceptable sources and X as one that is not. For [A, X, B] the present lines write the command, the SOURCE_CHANGE code, 3, A and B: 5 bytes where a count of 3 calls for 6, so the call throws. With the count taken after filtering, the same list gives the command, the SOURCE_CHANGE code, 2, A and B, which is 5 bytes and consistent. For [A, A] the length does match today, but create(byte[]) rejects repeated entries, so that throws as well. Collapsing the repeat gives a count of 1 followed by A, 4 bytes in all.

So I settle which sources will be reported before writing anything, and take both the count and the entries from that one collection. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance, so a list that is already clean yields the same bytes as now. A plain HashSet would lose the caller's order. The other way out is to throw on the first unacceptable entry, but that makes the existing skip pointless and still denies the caller a reply that could be built. I also leave the check in create(byte[]) alone, because a received reply with a wrong count or a repeat is malformed, whereas a list handed in by our own code can simply be tidied.

Filtering opens one new case: a non-empty list such as [X] can end up with nothing to report. Today that writes a count of 1 with no entries and fails in create(byte[]). Now it would write a count of 0, so I refuse it up front. It remains an IllegalArgumentException, but with its own message and no TandemException as cause. The empty-list check keeps its message; only its comment changes, since even without that check an empty list would no longer get as far as writing a zero count.

The speaker stand-in builds its reply from its own source list through this method and sends the resulting data, so the bytes for a clean list must not move. A test should pin down [A, B] giving 5 bytes in that order, [A, X, B] giving those same bytes, [B, A, B] giving B then A with a count of 2, and both [X] and the empty list throwing IllegalArgumentException with their separate messages.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,22 +109,29 @@
         public RetSrcChangeCapability create(final List<FunctionType> sources) {
             // param check
             if (sources.isEmpty()) {
-                // An empty list would write a count of 0, which accepts rejects, so it is refused
-                // here with its own message.
+                // An empty list has no source to report, so it is refused here with its own
+                // message.
                 throw new IllegalArgumentException("programing error ! : sources is empty.");
+            }
+
+            // Keep each acceptable source once, in the order given. create(byte[]) rejects a
+            // reply that holds an unacceptable or repeated source.
+            final Set<FunctionType> reported = new LinkedHashSet<FunctionType>();
+            for (final FunctionType ft : sources) {
+                if (SrcChangeProcessor.isAcceptableSource(ft)) {
+                    reported.add(ft);
+                }
+            }
+            if (reported.isEmpty()) {
+                throw new IllegalArgumentException("programing error ! : sources has no acceptable source.");
             }
 
             final ByteArrayOutputStream os = super.createCommandStream(LazyHolder.command);
             os.write(FunctionType.SOURCE_CHANGE.getCode());
-            // The count written is the full list size, but the loop below skips sources that are
-            // not acceptable. If any is skipped, the length no longer equals count + 3, so
-            // create(byte[]) rejects the bytes. Duplicate entries are rejected there too. For
+            // The count covers exactly the sources written below, so the length is count + 3. For
             // example, [A, B] gives the command, the SOURCE_CHANGE code, 2, A and B: 5 bytes.
-            os.write(ByteDump.toByte(sources.size()));
-            for (final FunctionType ft : sources) {
-                if (!SrcChangeProcessor.isAcceptableSource(ft)) {
-                    continue;
-                }
+            os.write(ByteDump.toByte(reported.size()));
+            for (final FunctionType ft : reported) {
                 os.write(ft.getCode());
             }
 
